The start driver stops at Begin's menu: it prints and pictures the menu, then moves on to the wallpaper service. Nothing it does shows where the menu entries lead. You have to read the code to learn which screens, dialogs or outside apps they open. The driver should click each menu entry in turn, in layout order. For each one it should print and picture the screen or dialog that results, or print the request handed to another app. An entry that fails should be reported without ending the walk, so one broken entry does not hide the rest.

Today `start()` brings Begin up through the launcher intent and waits until the first child of `totalLayout` is a `ScrollView`. If Begin asks for consent, it answers on PrivacyPolicy first. It then calls `show(begin, "begin")`. That prints every visible labelled view and writes `begin.png`. After that it goes straight to the live wallpaper engine. The menu is only described, never used. A button in the output is just a label and a position, with no hint of what it does. That gap is the obvious next step for a driver whose job is to act the way the platform and the user would.

The walk can reuse what the file already knows. `describe` already decides which views are worth printing: it skips a view, and its whole subtree, if the view is not `VISIBLE` or has zero width. It also tells a "button" from plain "text" by `hasOnClickListeners()`. I want the entries to be found by the same rules, so the walk clicks exactly what the printout calls buttons and image buttons.

I move the labelling out of `describe` into a `label(View)` that returns the same strings, or null when `describe` would print nothing. I also move the position text into `where(View)`. `describe` then prints `label + where` exactly as before. For example, a clickable TextView reading "Hello\nworld" at 0,100 with size 360x48 still prints `button "Hello world" at 0,100 size 360x48`. The walk uses the same two helpers to name each entry before clicking it, so the headings match the lines in the menu description.

The collector, `collectClickable`, follows the same visibility and width rule as `describe`. It stops descending once it finds a view with a click listener. A clickable row that holds an icon and a caption then counts as one entry rather than three, and the walk never clicks the same target twice through its children. It starts from `total.getChildAt(0)`, the `ScrollView` the wait loop just confirmed, so the splash and anything outside the menu are not included.

One subtlety sits in the started-activity bookkeeping. `getNextStartedActivityForResult` consumes the consent request from the for-result list. In Robolectric, though, a start for result is probably also recorded in the plain started-activities list. If I leave that list alone, the first menu click would appear to start PrivacyPolicy. So before clicking anything I drain `getNextStartedActivity()` and print whatever was left over. That also makes the leftover visible instead of silent.

For each entry, `follow` calls `performClick()` and then `TestSupport.settle()`, the same way the consent path lets the looper run. There are three possible outcomes.

First, the click starts an activity whose component belongs to this package. The driver builds it with `Robolectric.buildActivity(...).setup()` using the recorded intent, the same way it builds Begin from the launcher intent. It settles, shows the result under the name `menu-N`, and then pauses, stops and destroys it through the `ActivityController`. That way the next entry starts from Begin alone and the screens do not pile up.

Second, the intent has no component, or names another package, as a store link or the system wallpaper chooser probably would. The driver cannot start those, so it prints the intent as "leaves the app".

Third, nothing was started. The driver then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it describes and pictures its decor view, then dismisses it. The `isShowing()` check keeps a dialog that was dismissed earlier from being reported again.

To picture a dialog I need `show` to work on any root view. So `show(Activity, String)` becomes a thin wrapper that passes the decor view and the activity's simple name to `show(View, String, String)`. The wrapper keeps the old output for Begin and PrivacyPolicy: the same `== Begin` heading, the same description, and the same `begin.png` and `privacy.png`. The comment about needing a laid-out window stays true and stays with the bitmap code.

I considered driving the menu with `TestSupport.clickText`, as the consent step does. That needs the button texts written into the driver, and it would miss image buttons entirely. It would also go stale whenever the menu changes. Discovering entries from the live view tree does not have those problems, and it fits a driver that prints rather than asserts.

Failures are expected here. Some entry may open a libGDX activity that needs a GL surface, as the wallpaper section already explains, or a native library. That surfaces as an `Error`, not an `Exception`. I therefore catch `Throwable` around each entry and print `entry N failed: ...`, then continue. This is a printout rather than an assertion, so reporting and going on is the behaviour that matters. A failure in the drain or the collection itself still propagates as before.

The walk also guards against clicks that change the ground under it. Before each entry it checks that Begin is not finishing, that the first child of `total` is still a `ScrollView`, and that the entry is still attached to the window. If any of these fails, it prints where it stopped and returns. A click that closes Begin or swaps the menu for another layout therefore does not lead to clicks on detached views.

Numbering starts at 1 and follows layout order, because the collector is depth first like `describe`. Given three entries, where the second opens a dialog and the third a store page, the new output would be: a `== Begin menu: 3 entries` line; for entry 1, its activity's description and `menu-1.png`; for entry 2, a `== dialog` block and `menu-2.png`; and for entry 3, a `leaves the app: Intent { ... }` line. Before this change, the same run printed only the Begin block.

The new code needs imports for `ComponentName`, `Dialog`, `ActivityController`, `ShadowDialog`, `ArrayList` and `List`. The header comment and the class Javadoc describe the run step by step, so both gain a sentence about the menu walk placed before the wallpaper part.

The wallpaper section stays where it is and runs unchanged after the walk. Each started activity that shows without failing is destroyed and each such dialog dismissed, so the state Begin is in when the service is built is the same as before, apart from whatever preferences the entries themselves may write. Whether any entry writes preferences the engine later reads still has to be checked.

@@ -3,14 +3,18 @@
  * than asserting. It resolves the launcher activity from the manifest and waits until Begin shows
  * either its menu or a consent request. If consent is requested, it answers on PrivacyPolicy and
  * passes the result back. Each screen is described as a tree of visible views and saved as a PNG
- * under target/start. Last, it creates LwLauncher and one engine, runs onCreate and onResume, and
- * prints the engine's preview flag and two private fields.
+ * under target/start. It then clicks each entry of Begin's menu in layout order and shows the
+ * activity or dialog that opens, or prints the intent meant for another app. Last, it creates
+ * LwLauncher and one engine, runs onCreate and onResume, and prints the engine's preview flag and
+ * two private fields.
  */
 package zenvedor.cardashboard2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,20 +35,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): what Android starts, under Robolectric. Begin through the manifest's
- * launcher intent, shown once its splash is over, and the wallpaper service LwLauncher as the
- * wallpaper picker starts it for a preview. It is not part of the test run.
+ * launcher intent, shown once its splash is over, each place its menu entries lead to, and the
+ * wallpaper service LwLauncher as the wallpaper picker starts it for a preview. It is not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +96,9 @@
         TestSupport.settle();
         show(begin, "begin");
 
+        // Each menu entry in turn, as the user would try them.
+        followMenu(begin, total);
+
         // The wallpaper picker's preview: the service, one engine, its onCreate and onResume.
         GdxNativesLoader.disableNativesLoading = true;
         ServiceController<LwLauncher> service = Robolectric.buildService(LwLauncher.class).create();
@@ -104,6 +116,88 @@
     }
 
     /**
+     * Clicks each clickable view of Begin's menu in layout order and shows where it leads. A
+     * failing entry is reported and the walk goes on with the next one.
+     */
+    private static void followMenu(Begin begin, RelativeLayout total) {
+        ShadowActivity shadowBegin = shadowOf(begin);
+        // Starts recorded before the menu, such as the consent request, are not the menu's.
+        for (Intent left = shadowBegin.getNextStartedActivity(); left != null;
+                left = shadowBegin.getNextStartedActivity()) {
+            System.out.println("started before the menu: " + left);
+        }
+        List<View> entries = new ArrayList<>();
+        collectClickable(total.getChildAt(0), entries);
+        System.out.println("\n== Begin menu: " + entries.size() + " entries");
+        int number = 0;
+        for (View entry : entries) {
+            number++;
+            // A click that finishes Begin or replaces its menu ends the walk.
+            if (begin.isFinishing() || !(total.getChildAt(0) instanceof ScrollView) || !entry.isAttachedToWindow()) {
+                System.out.println("menu is gone; stopping before entry " + number);
+                return;
+            }
+            String label = label(entry);
+            System.out.println("\n-- entry " + number + ": "
+                    + (label != null ? label : entry.getClass().getSimpleName()) + where(entry));
+            try {
+                follow(begin, entry, "menu-" + number);
+            } catch (Throwable failure) {
+                System.out.println("entry " + number + " failed: " + failure);
+            }
+        }
+    }
+
+    /**
+     * Clicks one entry. An activity of this app is started, shown and closed again; an intent for
+     * another app is printed; otherwise a showing dialog is shown and dismissed.
+     */
+    private static void follow(Begin begin, View entry, String name) throws Exception {
+        entry.performClick();
+        TestSupport.settle();
+        Intent started = shadowOf(begin).getNextStartedActivity();
+        if (started != null) {
+            ComponentName component = started.getComponent();
+            if (component == null || !component.getPackageName().equals(begin.getPackageName())) {
+                System.out.println("leaves the app: " + started);
+                return;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup();
+            TestSupport.settle();
+            show(controller.get(), name);
+            // Closed again, so the next entry starts from Begin alone.
+            controller.pause().stop().destroy();
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(dialog.getWindow().getDecorView(), "dialog", name);
+            dialog.dismiss();
+            TestSupport.settle();
+            return;
+        }
+        System.out.println("nothing started and no dialog shown");
+    }
+
+    /**
+     * Finds clickable views by the rules describe uses to skip views. A clickable view counts as
+     * one entry, so its children are not searched.
+     */
+    private static void collectClickable(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return;
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * getDeclaredField does not search superclasses, so callers pass the class that declares the
      * field; "app" is read through AndroidLiveWallpaperService.
      */
@@ -114,8 +208,11 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("\n== " + activity.getClass().getSimpleName());
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    private static void show(View root, String title, String name) throws Exception {
+        System.out.println("\n== " + title);
         describe(root);
         // Needs a window that has been laid out, because createBitmap rejects a zero width or
         // height.
@@ -134,22 +231,33 @@
     private static void describe(View view) {
         // Invisible or zero-width views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        String where = " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
-        // A TextView with text prints as a button when it has a click listener and as text
-        // otherwise; newlines are flattened so each view takes one output line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.hasOnClickListeners() ? "button \"" : "text \"")
-                    + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" + where);
-        } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-            System.out.println("image button" + where);
-        } else if (view.getClass().getName().startsWith("com.google.android.gms.ads")) {
-            System.out.println("ad" + where);
-        }
+        String label = label(view);
+        if (label != null) System.out.println(label + where(view));
         if (view instanceof ViewGroup) {
             // Depth first, so the output follows the view order in the layout.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * A TextView with text is a button when it has a click listener and text otherwise; newlines
+     * are flattened so each view takes one output line. Views with no label give null.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (view.hasOnClickListeners() ? "button \"" : "text \"")
+                    + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+        } else if (view instanceof ImageView && view.hasOnClickListeners()) {
+            return "image button";
+        } else if (view.getClass().getName().startsWith("com.google.android.gms.ads")) {
+            return "ad";
+        }
+        return null;
+    }
+
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
